Typing in the reset-password dialog recomposes its whole content on every keystroke. Each pass rebuilds layout, styling and masking objects that never differ between passes. Typing should cost only the work that really depends on the new password text. The look, texts, test tags, masking and button behaviour must stay exactly as they are, and callers should not need to change anything.

The hot path here is typing. The caller passes in the password text, so each edit comes back as a new password argument and the body of ResetPasswordDialogContent runs again. Column and Row are inline composables, so they give the body no smaller recomposition scope, and every argument expression in it is evaluated on each pass. That means a new padding modifier, two new Arrangement objects, four test-tag modifiers and a new PasswordVisualTransformation, although none of them depends on password, userName or isPasswordValid.

Most of these are small allocations that compare equal to their predecessors, so the cost is garbage plus structural comparison. The button row may be worse. Arrangement.spacedBy(8.dp, Alignment.End) wraps the alignment in a lambda, and as far as I know two results of that call are not equal to each other. Depending on the Compose version, Row may then treat its arrangement as changed and build its measure policy again, even when the buttons are the same as before. I want this to stop without relying on such library details, and reusing one instance achieves that.

I am moving these values to private top-level vals. Wrapping each one in remember would also work, but it adds a slot and a check per value for things that have no key and no tie to the composition. Splitting the buttons into their own composable could let them be skipped, but only if the caller passes stable onDismiss and onConfirm lambdas, which I would have to check. It would also leave the mask and the field modifier rebuilt on each pass. Sharing is safe because modifiers, arrangements and PasswordVisualTransformation hold no per-dialog state, so two dialogs can use the same instances. The title string and its typography stay in the body because they depend on userName and the current theme. The row's plain Modifier.fillMaxWidth() also stays, since Compose already returns a shared element for the full-width case.

Take a user who types "abcdef" one character at a time, with one recomposition per character. Today the first composition and the six that follow construct seven PasswordVisualTransformation objects and seven end-aligned arrangements. With the shared values there is one of each, and the six later passes receive the same instances. If the dialog is closed and opened again for another userName, today everything is built afresh, whereas afterwards only the title text is new.

Nothing visible should move: the padding is still 20 dp, the spacing is still 12 dp in the column and 8 dp between the buttons, and the tags come from the same ResetPasswordDialogTags members. A UI test should pin that down by finding all four tags, checking that typed text is masked and still reaches onPasswordChange, and checking that the confirm button follows isPasswordValid while cancel stays enabled. The saving itself is better confirmed with an allocation or layout trace while typing than with an assertion.

@@ -22,6 +22,20 @@
 import ru.priravex.app.ui.components.AppButtonVariant
 import ru.priravex.app.ui.components.AppTextField
 
+// The content recomposes on every keystroke in the password field. These values are immutable and
+// depend on none of the arguments, so they are built once and shared by all recompositions.
+private val ContentModifier = Modifier.padding(20.dp)
+private val ContentArrangement = Arrangement.spacedBy(12.dp)
+private val TitleModifier = Modifier.testTag(ResetPasswordDialogTags.TITLE)
+private val PasswordFieldModifier = Modifier.fillMaxWidth().testTag(ResetPasswordDialogTags.PASSWORD_FIELD)
+private val PasswordMask = PasswordVisualTransformation()
+
+// Two results of spacedBy with an alignment may not be equal, so a fresh one on each pass could
+// make the row look changed.
+private val ButtonArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+private val CancelButtonModifier = Modifier.testTag(ResetPasswordDialogTags.CANCEL_BTN)
+private val ConfirmButtonModifier = Modifier.testTag(ResetPasswordDialogTags.CONFIRM_BTN)
+
 /**
  * Holds no state of its own: the password text and its validity come from the caller, and every
  * edit goes back through onPasswordChange.
@@ -35,38 +49,38 @@
     onConfirm: () -> Unit,
     isPasswordValid: Boolean,
 ) {
-    Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = ContentModifier, verticalArrangement = ContentArrangement) {
         // userName is shown as given, inside the title.
         Text(
             "Сброс пароля: $userName",
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.testTag(ResetPasswordDialogTags.TITLE),
+            modifier = TitleModifier,
         )
         // onPasswordChange receives the raw text, so any trimming or length cap is up to the
         // caller. The six-character hint is only text; the real check is isPasswordValid.
         AppTextField(
             value = password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth().testTag(ResetPasswordDialogTags.PASSWORD_FIELD),
+            modifier = PasswordFieldModifier,
             label = "Новый пароль",
             keyboardType = KeyboardType.Password,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = PasswordMask,
             helperText = "Не короче 6 символов",
         )
         // The buttons sit at the end of the row, 8 dp apart, with Cancel first.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = ButtonArrangement) {
             // Cancel is never disabled and just calls onDismiss.
             AppButton(
                 text = "Отмена",
                 onClick = onDismiss,
-                modifier = Modifier.testTag(ResetPasswordDialogTags.CANCEL_BTN),
+                modifier = CancelButtonModifier,
                 variant = AppButtonVariant.Text,
             )
             // onConfirm takes no arguments, so the caller submits from its own password state.
             AppButton(
                 text = "Сбросить",
                 onClick = onConfirm,
-                modifier = Modifier.testTag(ResetPasswordDialogTags.CONFIRM_BTN),
+                modifier = ConfirmButtonModifier,
                 enabled = isPasswordValid,
             )
         }
